Converting a stored telemetry row back into an event fails completely when its session_id or source column holds text that is not a UUID. The conversion throws, and every other field of that row is lost with it. Metadata is already handled more gently: a bad value is logged and dropped, and the event is still returned. Session id and source should behave the same way, and the rest of the event should come through. Callers that read rows should also be able to ask, before converting, whether a row's session id and source are well-formed UUIDs.

Today toTelemetryLogging rebuilds the in-memory event from the column values. For session_id and source it checks only for null and then hands the string to UUID.fromString. The comment above those checks explains the null test: fromString rejects null, so a missing id is simply left unset. Null is not the only input fromString rejects, though. Any text it cannot split into the expected hex groups makes it throw IllegalArgumentException. Nothing in the method catches that, so the exception leaves toTelemetryLogging and the caller gets no event at all.

Such text can reach a row in several ways. The entity exposes setSessionId and setSource as plain String setters that accept anything. The DAO layer fills an entity through these setters when it reads a row, and it writes the same strings back when it inserts. Whatever ends up in the column, whether an empty string from some older path or a value written by hand, comes back verbatim. fromTelemetryLogging always writes UUID.toString output, so the normal path produces good text. The column itself, however, promises nothing.

The contrast with metadata makes the gap plain. For metadata the method already catches the parse failure, logs it with Log.e under TAG, and still returns the object without metadata. The comment there says so. Session id and source deserve the same treatment: one unreadable field should cost that field, not the whole event. This is the behaviour I want. A malformed session_id or source is logged and left unset on the returned TelemetryLogging, and api, eventId and the timestamps still arrive.

Take two examples. A row has sessionId "123e4567-e89b-12d3-a456-426614174000" and source null. Today it gives an event with that session UUID and no source, and it will give exactly the same after the change. A second row has sessionId "not-a-uuid", a valid source, eventId 7 and both timestamps set. Today it throws IllegalArgumentException out of toTelemetryLogging and the caller gets nothing. After the change it returns an event with api, source, eventId 7 and both timestamps set, no session id, and one error log line that names the bad text. An empty string behaves the same way as "not-a-uuid", because fromString rejects it too.

The second part of the wish is a way to ask up front. A caller that sweeps stored rows may want to skip or purge broken ones instead of converting them and finding gaps. I add two boolean queries next to the session id and source accessors. Each reports whether the stored text parses as a UUID. A null column counts as not valid, because there is nothing to parse. These are plain methods, not getters in the get/is form, so Room should not try to map them to columns. They also change nothing about the table.

Both the queries and the conversion need the same "try to parse, give me null on failure" step, so I put it in one private static helper, parseUuid. It returns null for null input and catches IllegalArgumentException for bad text. The helper does not log. That keeps the validity queries quiet: a caller checking thousands of rows should not flood the log just by asking. The log line belongs only in toTelemetryLogging, where data is actually being dropped, in line with how metadata is handled there. It also helps that NumberFormatException, which fromString can raise from its hex parsing, is a subclass of IllegalArgumentException, so one catch covers both.

I considered wrapping the whole body of toTelemetryLogging in a try block, but that would still throw away the rest of the event, and that is the very thing I want to avoid. Validating in setSessionId and setSource and rejecting bad text there is worse. The DAO calls those setters while reading rows, so a throw there would turn a conversion failure into a read failure. It would also change what callers that rightly pass strings get today. Replacing a bad value with a freshly generated UUID would invent a session that never existed and could merge or split sessions in whatever consumes the telemetry. Leaving the field unset is the honest outcome, and it matches what already happens for null.

The stored format stays as it is. The column names, the types, and the strings fromTelemetryLogging writes do not change, and the entity gains no new fields, so no schema migration is involved. fromTelemetryLogging itself is untouched. It still calls toString on the model's UUIDs as before, which is outside the purpose here. The call pattern in the model class, fromTelemetryLogging followed by setRangerOrgId and setEventId, keeps working unchanged.

Several comments need mending. The class header says toTelemetryLogging "parses them back", which stays true, but it should now also say that unparseable text is logged and left unset and that the validity can be queried. The comment above the null checks in toTelemetryLogging explains only the null case. I rewrite it to cover malformed text as well. I also put a short note on the sessionId and source fields saying that nothing checks what the setters store, which is the reason the conversion has to be careful.

There are edge cases to think about. UUID.fromString is fairly lenient about group lengths, so some short forms such as "1-2-3-4-5" parse successfully. Deciding validity by whether fromString accepts the text keeps the queries consistent with the conversion. A row the queries call valid is a row whose id toTelemetryLogging will set, and that consistency matters more than strict canonical formatting. Leading or trailing whitespace is not trimmed. fromString rejects it, so such text counts as malformed. I do not want to quietly normalise stored values.

A test should pin down several things. A row with a canonical UUID in both columns round-trips through toTelemetryLogging unchanged, and both queries return true. A row with "not-a-uuid" in session_id returns an event without a session id but with source, eventId and timestamps intact, and hasValidSessionId returns false while hasValidSource returns true. The same holds with the columns swapped, and with an empty string. Null columns give false from the queries and unset fields from the conversion, as before. A row with both a malformed id and malformed metadata still returns an event carrying only the good fields.

The logging in the conversion uses the existing Log.e and TAG and includes the offending text, which is the same style the metadata branch uses with the exception message. No new imports are needed: UUID and Log are already imported, and IllegalArgumentException is in java.lang. The helper goes at the end of the class, after toTelemetryLogging, so the public surface stays grouped with the accessors.

@@ -1,9 +1,11 @@
 /*
  * Room entity for the TelemetryLogging table that converts to and from the in-memory
  * TelemetryLogging model. fromTelemetryLogging copies the event fields into columns, turning the
- * session and source UUIDs into strings, and toTelemetryLogging parses them back. uid and
- * rangerOrgId are set only through their setters. metadata lives only in memory, so a row read
- * back from the table arrives without it.
+ * session and source UUIDs into strings, and toTelemetryLogging parses them back. Text in either
+ * column that does not parse as a UUID is logged and left unset on the result rather than failing
+ * the whole conversion, and hasValidSessionId and hasValidSource report up front whether the
+ * stored text parses. uid and rangerOrgId are set only through their setters. metadata lives only
+ * in memory, so a row read back from the table arrives without it.
  */
 package com.intel.unite.unite4.Libs.Rooms;
 
@@ -41,9 +43,17 @@
     @ColumnInfo(name = "api")
     private String api = "metrics";
 
+    /**
+     * The session UUID in its string form. Nothing checks text stored through setSessionId, so a
+     * row may hold text that is not a UUID; see hasValidSessionId.
+     */
     @ColumnInfo(name = "session_id")
     private String sessionId = null;
 
+    /**
+     * The source UUID in its string form. Nothing checks text stored through setSource, so a row
+     * may hold text that is not a UUID; see hasValidSource.
+     */
     @ColumnInfo(name = "source")
     private String source = null;
 
@@ -91,12 +101,26 @@
         sessionId = inSessionId;
     }
 
+    /**
+     * Whether session_id holds text that parses as a UUID. A null column is not valid.
+     */
+    public boolean hasValidSessionId() {
+        return parseUuid(sessionId) != null;
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String inSource) {
         source = inSource;
+    }
+
+    /**
+     * Whether source holds text that parses as a UUID. A null column is not valid.
+     */
+    public boolean hasValidSource() {
+        return parseUuid(source) != null;
     }
 
     public Integer getEventId() {
@@ -151,13 +175,26 @@
     public TelemetryLogging toTelemetryLogging() {
         TelemetryLogging retVal = new TelemetryLogging();
         retVal.setApi(api);
-        // UUID.fromString rejects null, so a row without a session id or source leaves those
-        // fields unset on the result.
+        // A row without a session id or source, or with text in either column that does not
+        // parse as a UUID, leaves that field unset on the result; malformed text is logged and
+        // the rest of the object is still returned.
         if (sessionId != null) {
-            retVal.setSessionId(UUID.fromString(sessionId));
+            UUID parsedSessionId = parseUuid(sessionId);
+            if (parsedSessionId != null) {
+                retVal.setSessionId(parsedSessionId);
+            }
+            else {
+                Log.e(TAG, "Malformed session_id, leaving it unset: " + sessionId);
+            }
         }
         if (source != null) {
-            retVal.setSource(UUID.fromString(source));
+            UUID parsedSource = parseUuid(source);
+            if (parsedSource != null) {
+                retVal.setSource(parsedSource);
+            }
+            else {
+                Log.e(TAG, "Malformed source, leaving it unset: " + source);
+            }
         }
         retVal.setEventId(eventId);
         retVal.setStartTimestamp(startTimestamp);
@@ -174,4 +211,20 @@
         }
         return retVal;
     }
+
+    /**
+     * Parses a stored UUID string, returning null for null or malformed text. Does not log, so
+     * the validity checks stay quiet.
+     */
+    private static UUID parseUuid(String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(inValue);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
